When the form asks for a service fee on a transaction type that has no fee, the calculation still raises the "_calculating_service_fee" busy signal and lowers it again, although nothing is looked up. The user can see a loader flash for no reason, and the zero fee comes from a made-up successful response. For such types the fee should be set to 0.0 straight away, with no busy signal at all. Types that do have a fee must keep the same lookup, signals and results, and a null amount must still only clear the fee.

Today `invoke` deals with a null amount first, then emits `Pair(true, "_calculating_service_fee")` on `feedbackState`, and only after that looks at `transactionType`. By the time the code finds out whether there is anything to look up, the loader has already been requested. For a type that matches none of the listed names, the request was pointless.

The cause is that one `when` does two jobs. It decides which kind of fee a transaction type belongs to, and it performs the repository call for that kind. Because both happen in the same expression, the answer "this type has no fee" can only be given as a result of the lookup, so it arrives after the start signal.

That is also why the `else` branch builds a `Resource` with `Status.SUCCESS`, null data and the message "No need to check service fee". No request stands behind that object. It exists so that the later status handling has something to process, and the `?: 0.0` in the success branch then turns its null data into a zero fee. The outcome is right, but the route to it hides a simple rule behind a fake response.

I want to separate the two jobs. A private function, `resolveFeeCategory`, maps the type name to a small private enum, `FeeCategory`, or to null when the type has no service fee. `invoke` calls it right after the null amount check. If the answer is null, it emits 0.0 on `balanceState` and returns before touching `feedbackState`. Otherwise it raises the busy signal and picks the repository call from the category.

A smaller alternative would be to keep the present `when` and put a check in front of it that lists the types with a fee. That would repeat every type name in two places, and the two lists could drift apart: a name added only to the `when` would never reach its lookup. Moving the emission of the start signal into each branch is no better, since it repeats the signal five times and the closing one would still need a condition. With a single mapping, the decision to show the loader and the choice of call rest on the same answer.

I also considered having the mapping return a suspend lambda that performs the call. It would save the second `when`, but a lambda inside a `when` branch needs an extra pair of braces and reads poorly. The enum is plainer, and it has a useful property: the `when` over `FeeCategory` is used as an expression and needs no `else`, so the compiler rejects a new category that has no repository call.

Take amount 100.0 and a type string such as "UNKNOWN", which matches no listed name. The present lines emit `Pair(true, "_calculating_service_fee")`, build the fake success, emit 0.0 on `balanceState`, and then emit `Pair(false, "_calculating_service_fee")`. The new lines resolve the category to null, emit 0.0 on `balanceState` and return. The fee is the same, and both busy signals are gone.

Take amount 100.0 and "SEND_MONEY_QR" as the second case. The present lines raise the signal, call `calculateSendMoneyServiceFee` with 100.0 and `merchant.id`, process the response and lower the signal. The new lines resolve the name to `FeeCategory.SEND_MONEY` first, and then do the same things in the same order with the same arguments. The grouping of names has to move across exactly. For instance, `BUY_LOAD`, `BUY_GAMING_PIN` and `BUY_OTHERS` share the `calculateRfidServiceFee` call with `RFID` today, and they must go on doing so.

The order of the two early exits matters. A null amount with a type that has no fee clears `balanceState` to null today, because the amount is checked before anything else. The category check therefore has to come after the amount check. If it came first, that combination would show 0.0 for an amount that has not been entered.

The success branch keeps its `?: 0.0`. A real repository response can probably still succeed without data, and such a response should go on being shown as a zero fee. Only the comment above that line has to change, because it names the fallback branch as a source of null data and that branch no longer exists. The header comment needs the same care, since it says that unrecognized types succeed with no data and that only a null amount skips the busy flag.

For callers the construction and the call stay as they are. The form fragment launches this class in `viewModelScope` with the amount, view model, service name and merchant, and that line compiles and behaves as before. What a collector of `feedbackState` can notice is that the pair of signals no longer arrives for types without a fee. Since the start and the end disappear together, no loader can be left hanging. It still has to be checked that no collector uses the closing signal for something other than hiding the loader.

A test should pin down the emissions per flow with a fake repository. For an unmatched type name it should expect a single 0.0 on `balanceState`, nothing on `feedbackState` and no repository call. For each listed type name it should expect the matching fee call, with the true signal before it and the false signal after it. A null amount combined with an unmatched type should give only null on `balanceState`, which fixes the order of the two checks.

@@ -1,10 +1,10 @@
 /*
  * Looks up the service fee for an entered amount and pushes the outcome through the view model's
- * flows. The transaction type name selects one of five repository fee calls, each keyed by the
- * merchant id, and unrecognized types succeed with no data. A busy flag on feedbackState is raised
- * before the lookup and lowered after it, so the loader brackets the call; a null amount skips
- * both and only clears balanceState. Results land on balanceState on success, or on errorChannel
- * with a generic message on error.
+ * flows. The transaction type name is resolved to a fee category, and each of the five categories
+ * has its own repository fee call keyed by the merchant id. A busy flag on feedbackState is raised
+ * before the lookup and lowered after it, so the loader brackets the call. Two cases skip both: a
+ * null amount only clears balanceState, and a type without a category only sets it to 0.0. Results
+ * land on balanceState on success, or on errorChannel with a generic message on error.
  */
 package transactionform.coroutines
 
@@ -33,56 +33,51 @@
             return
         }
 
+        val feeCategory = resolveFeeCategory()
+
+        // A type without a fee category needs no lookup, so the fee is known to be zero and the
+        // loader is not shown either.
+        if (feeCategory == null) {
+            viewModel.balanceState.emit(0.0)
+
+            return
+        }
+
         viewModel.feedbackState.emit(Pair(true, "_calculating_service_fee"))
 
-        // Type names are matched as strings against enum names, so SEND_MONEY_QR routes to the
-        // send-money fee, while any other type yields SUCCESS with null data.
         val serviceFeeResp: Resource<ServiceFeeResponse> =
-            when (transactionType) {
-                TransactionType.PAY_BILLS.name, TransactionType.PAY_BILLS_FROM_FAVOURITE.name ->
+            when (feeCategory) {
+                FeeCategory.BILLER ->
                     viewModel.repository.calculateBillerServiceFee(
                         amountToSend = amount,
                         serviceProviderId = merchant.id,
                     )
-                TransactionType.SEND_MONEY.name,
-                TransactionType.SEND_MONEY_BANK.name,
-                TransactionType.SEND_MONEY_EWALLET.name,
-                TransactionType.SEND_MONEY_QR.name,
-                TransactionType.SEND_MONEY_REMITTANCE.name ->
+                FeeCategory.SEND_MONEY ->
                     viewModel.repository.calculateSendMoneyServiceFee(
                         amountToSend = amount,
                         serviceProviderId = merchant.id,
                     )
-                TransactionType.CASH_IN.name,
-                TransactionType.CASH_IN_BANK.name,
-                TransactionType.CASH_IN_REMITTANCE.name ->
+                FeeCategory.CASH_IN ->
                     viewModel.repository.calculateCashInServiceFee(
                         amountToSend = amount,
                         serviceProviderId = merchant.id,
                     )
-                TransactionType.CASH_OUT.name,
-                TransactionType.CASH_OUT_BANK.name,
-                TransactionType.CASH_OUT_PARTNER.name,
-                TransactionType.CASH_OUT_REMITTANCE.name ->
+                FeeCategory.CASH_OUT ->
                     viewModel.repository.calculateCashOutServiceFee(
                         amountToSend = amount,
                         serviceProviderId = merchant.id,
                     )
-                TransactionType.BUY_GAMING_PIN.name,
-                TransactionType.BUY_LOAD.name,
-                TransactionType.BUY_OTHERS.name,
-                TransactionType.RFID.name ->
+                FeeCategory.RFID ->
                     viewModel.repository.calculateRfidServiceFee(
                         amountToSend = amount,
                         serviceProviderId = merchant.id,
                     )
-                else -> Resource(Status.SUCCESS, null, "No need to check service fee", null)
             }
 
 
         when (serviceFeeResp.status) {
             Status.SUCCESS -> {
-                // Null data, as from the fallback branch, is shown as a fee of 0.0.
+                // A successful response without data is shown as a fee of 0.0.
                 viewModel.balanceState.emit(serviceFeeResp.data?.amount ?: 0.0)
             }
             Status.ERROR -> {
@@ -102,4 +97,31 @@
         // still reaches this line.
         viewModel.feedbackState.emit(Pair(false, "_calculating_service_fee"))
     }
+
+    // Type names are matched as strings against enum names, so SEND_MONEY_QR falls under the
+    // send-money fee. Null means that the type has no service fee.
+    private fun resolveFeeCategory(): FeeCategory? =
+        when (transactionType) {
+            TransactionType.PAY_BILLS.name,
+            TransactionType.PAY_BILLS_FROM_FAVOURITE.name -> FeeCategory.BILLER
+            TransactionType.SEND_MONEY.name,
+            TransactionType.SEND_MONEY_BANK.name,
+            TransactionType.SEND_MONEY_EWALLET.name,
+            TransactionType.SEND_MONEY_QR.name,
+            TransactionType.SEND_MONEY_REMITTANCE.name -> FeeCategory.SEND_MONEY
+            TransactionType.CASH_IN.name,
+            TransactionType.CASH_IN_BANK.name,
+            TransactionType.CASH_IN_REMITTANCE.name -> FeeCategory.CASH_IN
+            TransactionType.CASH_OUT.name,
+            TransactionType.CASH_OUT_BANK.name,
+            TransactionType.CASH_OUT_PARTNER.name,
+            TransactionType.CASH_OUT_REMITTANCE.name -> FeeCategory.CASH_OUT
+            TransactionType.BUY_GAMING_PIN.name,
+            TransactionType.BUY_LOAD.name,
+            TransactionType.BUY_OTHERS.name,
+            TransactionType.RFID.name -> FeeCategory.RFID
+            else -> null
+        }
+
+    private enum class FeeCategory { BILLER, SEND_MONEY, CASH_IN, CASH_OUT, RFID }
 }
